When the input data or the site specification is wrong, site selection fails with bare exceptions that say nothing useful. A site with no values gives a division-by-zero error. A pos file line shorter than the site count gives an array index. A fragment number of 0, or a fragment past the last one in a fragment:position entry, gives a list index. An entry missing its colon part fails the same way. Users cannot tell which input, line or entry is at fault. These cases should fail with messages that name the offending site, line or entry and say what was expected. Specifications that work today must still give the same indices.

Site selection runs in stages. The all-site pass counts "0" and other values per inner list and divides by their sum. The helper behind deal_site_parameter first reads the pos file into pos_freq, the list of fragment start indices. It then turns each comma-separated entry of the site specification into zero-based indices. Each of these steps assumes well-formed input. When that assumption breaks, the failure comes from deep inside a division, an array copy or a LinkedList.get call.

The existing comments already list most of these failures. An empty inner list makes the divisor zero and throws ArithmeticException. A pos line with fewer tokens than sites throws ArrayIndexOutOfBoundsException. In the probability case, fragment 0 becomes -1, passes the `fragment < pos_freq.size()` test and then throws on get. In the fragment-position case, a fragment past pos_freq throws IndexOutOfBoundsException. An entry such as "2" with no colon part, reaching either colon branch, fails on `split(":")[1]` with another bare array index. None of these messages names the site, the pos file line or the specification entry, and those are exactly what a user needs to fix the input.

I plan to check each condition just before the operation that would fail and throw IllegalArgumentException with a specific message. In the all-site loop, if count_0 + count_1 is 0, the message names site i. The select-site path reads the same data that the caller first passes through the all-site pass, so an empty site is probably caught there before the select-site division is reached. I leave that path alone. In the pos reader I add a line counter. If p_str.length is below all_site_content.size(), I close the Scanner and report the pos path, the line number, the token count and the site count. Both colon branches split each entry once into a local pair. They reject entries with fewer than two parts and reject fragment numbers below 1. The fragment-position branch also rejects fragments at or past pos_freq.size() and states the valid range.

I also considered catching the runtime exceptions around each block and rethrowing them with context. I prefer the explicit checks. A broad catch would also swallow unrelated faults, and it could not tell which of the two index lookups failed. The checks sit exactly where the comments already say the failure happens, so those comments become true descriptions of the new behaviour once reworded.

Some behaviour stays as it is on purpose. The probability branch still skips a fragment past the end of pos_freq silently, because that is documented and a specification may rely on it. I only reject fragments below 1, which today always crash. The colon check is `pair.length < 2` rather than `!= 2`, so an entry with extra trailing parts keeps using its first two fields as before. Position values are still not checked against fragment length, and the comment saying so stays accurate. Non-numeric numbers still raise NumberFormatException, which already quotes the bad text and is itself an IllegalArgumentException.

Take 6 sites and a pos line "1 1 2 2 2 3", which gives pos_freq [0, 2, 5]. Today the specification "4:2" reaches pos_freq.get(3) and throws IndexOutOfBoundsException for index 3, size 3. With the checks it throws IllegalArgumentException: site position "4:2" names fragment 4, but the pos file gives fragments 1 to 3. The specification "2:3" still gives 2 + 2 = 4, unchanged. "0:0.05" today crashes on get(-1). It now reports that fragment 0 was named and that fragments are numbered from 1. "1:0.05" still yields the sites 0 and 1 whose smaller frequency is at most 0.05.

For the pos file, a line "1 1 2 2" with 6 sites today throws ArrayIndexOutOfBoundsException 4 while copying tokens. It now reports that line 1 of the given pos file has 4 tokens but 6 sites were counted. An "Only one fragment" line is not counted against this, because the check comes after that early continue. The line counter still advances for it, so later line numbers stay correct. If the pos file is empty, pos_freq is empty and any fragment-position entry reports the range "1 to 0". That is odd wording but accurate.

A test should pin each message: an empty inner list at index 1, a short pos line, "0:0.05", "4:2" against the three-fragment example, and "2" without a colon given after a colon entry. It should also confirm that "2:3" still gives [4] and that a probability entry past the last fragment still yields nothing.

@@ -47,8 +47,13 @@
                 }
             }
 
+            // An empty inner list would make the divisor zero, so it is rejected with the site
+            // index instead of failing inside the division.
+            if (site.count_0 + site.count_1 == 0) {
+                throw new IllegalArgumentException("site " + i + " has no values, so its frequencies cannot be computed");
+            }
             // Scale 5 with rounding mode 4 (HALF_UP): counts 2 and 1 give p_0 0.66667 and p_1
-            // 0.33333. An empty inner list makes the divisor zero and throws ArithmeticException.
+            // 0.33333.
             site.p_0 = new BigDecimal(String.valueOf(site.count_0)).divide(BigDecimal.valueOf(site.count_0).add(BigDecimal.valueOf(site.count_1)),5, 4);
             site.p_1 = new BigDecimal(String.valueOf(site.count_1)).divide(BigDecimal.valueOf(site.count_0).add(BigDecimal.valueOf(site.count_1)),5,4);
             // The products are not rounded again, so they carry scale 10; p_0 0.66667 gives p_00
@@ -134,8 +139,10 @@
 
         // collect the start site index of each fragment from the pos file
         Scanner sc = new Scanner(new File(pos));
+        int lineNumber = 0;
         while (sc.hasNextLine()) {
             String line = sc.nextLine();
+            lineNumber ++;
             // Such a line only records a single fragment starting at index 0.
             if (line.startsWith("Only one fragment")) {
                 pos_freq.add(0);
@@ -143,7 +150,11 @@
             }
             String[] p_str = line.split(" ");
             // Only the first N tokens are used, N being the site count; a line with fewer tokens
-            // throws ArrayIndexOutOfBoundsException.
+            // is rejected with the file, line number and both counts.
+            if (p_str.length < all_site_content.size()) {
+                sc.close();
+                throw new IllegalArgumentException("pos file " + pos + " line " + lineNumber + " has " + p_str.length + " tokens but " + all_site_content.size() + " sites were counted");
+            }
             String[] p_int = new String[all_site_content.size()];
             for (int i = 0; i < all_site_content.size(); i ++) {
                 p_int[i] = p_str[i];
@@ -169,10 +180,17 @@
                 for (int i = 0; i < site_list.size(); i ++) {
                     String[] parts = site_list.get(i).split(",");
                     for (int x = 0; x < parts.length; x ++) {
+                        String[] pair = parts[x].split(":");
+                        if (pair.length < 2) {
+                            throw new IllegalArgumentException("site probability \"" + parts[x] + "\" is not in the form fragment:probability");
+                        }
                         // The fragment number is 1-based. A fragment past the end of pos_freq is
-                        // skipped silently; fragment 0 gives -1 and throws on get.
-                        int fragment = Integer.parseInt(parts[x].split(":")[0]) - 1;
-                        BigDecimal pro = new BigDecimal(parts[x].split(":")[1]);
+                        // skipped silently; a fragment below 1 is rejected.
+                        int fragment = Integer.parseInt(pair[0]) - 1;
+                        if (fragment < 0) {
+                            throw new IllegalArgumentException("site probability \"" + parts[x] + "\" names fragment " + pair[0] + ", but fragments are numbered from 1");
+                        }
+                        BigDecimal pro = new BigDecimal(pair[1]);
 
                         // 设定的片段总数与根据pos算出来的结果是否一致
                         if (fragment < pos_freq.size()) {
@@ -212,13 +230,21 @@
                     for (int bb = 0; bb < parts.length; bb ++) {
                         // Both numbers are 1-based: the fragment before the colon and the position
                         // after it. The offset is pos_freq at that fragment's start.
-                        int fragment = Integer.valueOf(parts[bb].split(":")[0]) - 1;
+                        String[] pair = parts[bb].split(":");
+                        if (pair.length < 2) {
+                            throw new IllegalArgumentException("site position \"" + parts[bb] + "\" is not in the form fragment:position");
+                        }
+                        int fragment = Integer.valueOf(pair[0]) - 1;
+                        // A fragment number outside 1 to the number of fragments read from the pos
+                        // file is rejected with both numbers in the message.
+                        if (fragment < 0 || fragment >= pos_freq.size()) {
+                            throw new IllegalArgumentException("site position \"" + parts[bb] + "\" names fragment " + pair[0] + ", but the pos file gives fragments 1 to " + pos_freq.size());
+                        }
                         // With pos_freq [0, 2, 5], "2:3" gives fragment 1 and position 2, so site
                         // index 2 + 2 = 4. Nothing checks the position against the fragment's
                         // length.
-                        int position = Integer.valueOf(parts[bb].split(":")[1]) - 1;
+                        int position = Integer.valueOf(pair[1]) - 1;
                         bbb.add(position);
-                        // A fragment number beyond pos_freq throws IndexOutOfBoundsException here.
                         result.add(position + pos_freq.get(fragment));
                     }
                 }
